When a good cell in the scrape-together list has been on screen long enough, the adapter marks that good as impressed, but nobody is told. A screen that wants to report which goods were really seen has to search its own data for the mark. Let a host optionally receive the goods as they are first shown. While the list is scrolling they should be held back and arrive together once it stops, or when the list lets go of the adapter. With the list at rest they should arrive straight away. Hosts that do not ask for this must see no difference.

The exposure callback in the cell binding does one thing today: if the good's `isImpression` is not already true, it sets it to true. That is the exact moment the adapter knows a good has been seen for the first time, and the knowledge goes no further than the bean. The constructor takes an activity and a view model and offers nothing through which a host could hear about it. A screen that wants impression reporting therefore has to walk its own list at some moment of its choosing, and it has to remember which marked goods it has already handled.

The natural place to hook in is that same not-true to true transition. It already gives me the "first time only" rule for free, because a later exposure of the same bean fails the condition. I add an optional function to the constructor, `onGoodsExposed`, placed last and defaulting to null. `ScrapeTogetherBillActivity` builds the adapter with two positional arguments, `this` and `viewModel`, so that call keeps compiling and means what it means now.

I considered calling the function once per good and leaving it there. It is shorter, but during a long scroll the host would be called again and again while the list is busy, and a host that turns each call into a request would send many small ones. Every such host would then write its own batching. The adapter is handed the RecyclerView in `onAttachedToRecyclerView`, so it can tell when the list is moving, and it is the better owner of that logic. I also considered routing this through the view model, which the adapter already holds, but that would demand a new method on a class elsewhere and tie reporting to one screen's model.

So newly marked goods go into a pending list, and a scroll listener delivers them when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle alone would be wrong, though: the first cells appear without any scroll, and no state change would ever follow if the user simply looks and leaves. For that reason a good exposed while nothing is scrolling is delivered at once. I keep a boolean for the scrolling state instead of a reference to the RecyclerView, and set it from `scrollState` on attach in case the list is already moving when the adapter arrives.

Detaching needs care as well. If the adapter is replaced in the middle of a scroll, the listener must come off and whatever is pending must still be delivered, otherwise those goods are marked as impressed and never reported. Overriding `onDetachedFromRecyclerView` covers this. Resetting the boolean there matters too: the exposure layout has a `timeLimit` of 300, so a callback could probably still fire late, and with the flag cleared it is delivered directly instead of being stuck in the pending list.

Take three goods with ids 11, 12 and 13, none yet impressed, that become exposed during one fling. Under the present lines each `show()` sets `isImpression` to true and that is all. Under the new lines the flags are set in the same way, the three goods wait, and when the list settles the host gets one call with a list of 11, 12, 13 in the order they were shown. Now take a good with id 7 exposed while the list rests: today only its flag changes, whereas the host will now get a one-element list immediately. If that cell is bound and shown again, the condition is false and nothing more is sent.

A few edges follow from this. When the item's good is null, the current condition passes but the safe-call assignment does nothing; the new check skips it outright, so the outcome is the same and the host never receives a null. Without a function supplied, nothing is stored, so the pending list cannot grow for a host that never asked. The batch is copied and the pending list cleared before the host is called, so a host that keeps the list, or triggers another exposure from inside the call, does not disturb the adapter's own state.

Some limits are worth knowing. "First time" is tied to the bean's flag, so if a refresh supplies fresh objects with the flag unset, the same product is reported again; that matches how the mark itself behaves. If the list sits inside another scrolling container, its own state probably stays idle and goods arrive singly. I am also assuming that `show()` runs on the main thread, which still has to be checked, because the pending list is not synchronised.

A test should pin down four things: exposure at rest calls the host at once with one good; several exposures during a scroll produce a single ordered call on idle; detaching mid-scroll delivers the remainder; and a good already marked is never delivered again. One more case with no function passed should show that only the flag changes. The class comment describes the exposure step, so it gains a sentence about the new delivery.

@@ -3,7 +3,8 @@
  * good cell (NOEMPTY), with the layout picked per type. On attach, WrapperUtils gets a lambda that
  * returns 2 for an EMPTY position and 1 for any other. A good cell's add-to-cart button stores the
  * good's id on a ScrapeTogetherBillActivity host and then asks the view model for that good's
- * detail, and its exposure layout marks the good as impressed once shown.
+ * detail, and its exposure layout marks the good as impressed once shown. A host that passes
+ * onGoodsExposed also receives the newly marked goods, held back while the list is scrolling.
  */
 package com.zalvirel.membermall.adapter
 
@@ -25,11 +26,24 @@
 
 class ScrapeTogetherBillAdapter (
     val activity: Activity? = null,
-    val viewModel: ScrapeTogetherBillViewModel? = null
+    val viewModel: ScrapeTogetherBillViewModel? = null,
+    // Receives goods shown for the first time; those shown during a scroll arrive together.
+    val onGoodsExposed: ((List<CommonGoodBean.Good>) -> Unit)? = null
 ) : MFTMultiTypeAdapter<BaseAdapterBean<CommonGoodBean.Good>>() {
     companion object {
         const val EMPTY = 100
         const val NOEMPTY = 101
+    }
+
+    // Goods marked as impressed during a scroll, waiting for the list to come to rest.
+    private val pendingExposedGoods = mutableListOf<CommonGoodBean.Good>()
+    private var isScrolling = false
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) flushExposedGoods()
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -42,6 +56,29 @@
         WrapperUtils.onAttachedToRecyclerView(recyclerView) { _, _, position ->
             if (getItemViewType(position) == EMPTY) 2 else 1
         }
+        isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(exposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        // No idle event will follow, so hand over what is still waiting.
+        isScrolling = false
+        flushExposedGoods()
+    }
+
+    private fun reportExposed(good: CommonGoodBean.Good) {
+        if (onGoodsExposed == null) return
+        pendingExposedGoods.add(good)
+        if (!isScrolling) flushExposedGoods()
+    }
+
+    private fun flushExposedGoods() {
+        if (pendingExposedGoods.isEmpty()) return
+        val goods = pendingExposedGoods.toList()
+        pendingExposedGoods.clear()
+        onGoodsExposed?.invoke(goods)
     }
 
     override fun onBindViewHolder(
@@ -73,8 +110,12 @@
                         exposureCallback = object :IExposureCallback{
                             override fun show() {
                                 // This flag only ever goes from not-true to true here, so
-                                // rebinding the cell never resets it.
-                                if (data?.data?.isImpression != true ) data?.data?.isImpression = true
+                                // rebinding the cell never resets it or reports the good twice.
+                                val good = data?.data
+                                if (good != null && good.isImpression != true) {
+                                    good.isImpression = true
+                                    reportExposed(good)
+                                }
                             }
                         }
                     }
